Several drafts and compose-shortcut tests can pass although the action they cover did not take effect. A delete counts as done once its target is announced, and the session's drafts are then cleared anyway. A re-saved draft is checked only at the head of the list, so a leftover duplicate goes unnoticed. The saving test never shows that edits still signal after a cancel, and the shortcut updates are not fully checked against what is stored. These tests should fail when the stored data or the signals are wrong. No existing check should get weaker.

The weakness shared by these tests is that they look at an announcement, or at one corner of a result, and take it for the whole effect. The clearest case is the delete. The view-model test asks twice for g1/t2 to be deleted, with created times 999 and 300, and waits until deleteTarget reads g1 to t2. Nothing then looks at the drafts themselves.

What follows makes it worse. The next step calls removeSessionDrafts("g1"), which clears every g1 draft directly so that the later send can empty the list. If the delete had announced its target and left t2 in place, that cleanup would remove the evidence.

Take a view model that sets deleteTarget but never touches storage. Under the present lines the wait ends, the g1 drafts vanish through the direct call, and the test carries on. With a read placed between the two steps, the list still holds g1/t2 where I expect b1/, g1/t1, g1/t9 and g1/, and the comparison fails at the point where the fault lies.

I read the list through a small helper that creates its own DraftsRepositoryImpl and turns each draft into session, slash, thread. The alternative is to reload the view model and look at its drafts value, but that asks the object under test to vouch for itself. A fresh repository probably reads straight from the loaded messenger, so it is the better witness. Comparing the whole list also catches a delete that takes a neighbour along.

The pair of created times needs some care. The likely intent is that 999 does not match the draft and 300 does, but the rule for a mismatch is not spelled out beside those calls. I do not want to assert a guess about it, so I leave the first request's own outcome open and say so in the comment. Whether a mismatched delete must leave the draft alone is worth checking in the view model, and then deserves its own assertion.

That leaves a hole if both requests stay together, because the first one could do the work of the second. So I also want a test in which 300 is the only delete made. There the captured deleteTarget values must be exactly one pair, g1 to t2, and the stored list must lose exactly that entry. Nothing may be sent as a side effect, so sentMessages must still be empty at that point.

The same new test is a good home for sending while other drafts remain. The existing flow sends b1 only after all g1 drafts are gone, so a send that wiped every draft would look identical to a correct one. With g1/t1, g1/t9 and g1/ still present, such a send leaves an empty list and fails, while a correct send leaves those three. A reload through the view model must then show three drafts and an empty state of false.

The re-save in the repository test has the same narrow view. It saves g1/t9 at 9000 and reads only element 0 of the list. A save that inserts a new entry and forgets the old one gives g1/t9, b1/, g1/t1, g1/t2, g1/t9, g1/. Element 0 is g1/t9, so the present check accepts it. A comparison with the full five-entry list rejects it, and it still covers the head, so nothing is lost.

The refused save just above it, with a null session, is judged by its return value alone. A refusal that returns false yet alters the list would slip through. I compare the list once after the refusal and once after the accepted save, so that a failure says which of the two calls went wrong. I also ask for the draft count, since it may well be computed by a different route than the list.

In the saving test, the last check is that no further signal comes 2000 ms after a cancel. That is a statement about silence, and a cancelNotify that disables the view model for good satisfies it perfectly. For a user that would mean edits made after a cancel are never saved. The missing half is an edit after the cancel that does signal, so the count must go from 1 to 2.

The times for this follow from the bounds the test already relies on: the delay is more than 900 ms and at most 1100 ms. After a fresh notifyTextChanged, the count is still 1 at 900 ms and must be 2 at 1100 ms. A further 2000 ms must leave it at 2, which rules out a repeating timer. I also cancel once at 800 ms, because the present cancel comes immediately after the edit, perhaps before the delay has properly begun.

For the shortcuts, r1 and r2 are issued back to back and the wait ends as soon as updated equals a single true. That is satisfied the moment the first result lands, even if a second one is on its way. Say both calls report: the list is [true] when the wait looks and [true, true] shortly after. The present lines accept that, and the late result could even be what satisfies the later wait for size 2. Letting the clock run 100 ms first and then comparing updated exposes it. That pause already stands before the reports observer is set up, so I move it up instead of adding another.

The r3 update is the other gap. It waits for a second result but never asks what was stored. An update that reports and writes nothing would keep the four shortcuts left by the reset. I expect emoji and app.poll, since giphy is hidden for this session and r2 already shows it being left out of storage. The final check on reports stays as it is, because it concerns the removed observer and not the stored shortcuts.

One general risk is timing: a target might be announced slightly before storage settles. I therefore let the clock run 100 ms before each read of the stored drafts in the view-model tests, the same pause the shortcut test uses. It is simulated time, so it should cost next to nothing. All of this stays in the tests; if one of the new expectations fails, the behaviour behind it needs a look before the expectation is changed.

@@ -36,6 +36,13 @@
     @Before
     fun loadSample() {
         messenger = ZoomMessenger.load(SAMPLE)
+    }
+
+    // The stored drafts in list order as session/thread, read through a repository of its own so
+    // that a view model under test does not vouch for itself.
+    private suspend fun draftKeys(): List<String> {
+        val drafts = DraftsRepositoryImpl().getDraftList()!!
+        return drafts.map { it.sessionId + "/" + it.threadId }
     }
 
     @Test
@@ -61,11 +68,15 @@
         assertFalse(repository.fetchThreadIfNeeded("g1", "t9", 900))
         // No listener may stay registered on ThreadDataUI once the fetches return.
         assertTrue(ThreadDataUI.getInstance().listeners.isEmpty())
-        // A null session cannot be saved. Re-saving g1/t9 at time 9000 is expected to move it to
-        // the head of the list.
+        // A null session cannot be saved, and the refusal leaves the list as it was.
         assertFalse(repository.saveDraft(null, "t1", 1))
+        assertEquals(listOf("b1/", "g1/t1", "g1/t2", "g1/t9", "g1/"), draftKeys())
+        // Re-saving g1/t9 at time 9000 is expected to move it to the head of the list. The whole
+        // list is compared, since the head alone would look the same if the old entry stayed
+        // behind as a duplicate.
         assertTrue(repository.saveDraft("g1", "t9", 9000))
-        assertEquals("g1/t9", repository.getDraftList()!![0].run { "$sessionId/$threadId" })
+        assertEquals(listOf("g1/t9", "b1/", "g1/t1", "g1/t2", "g1/"), draftKeys())
+        assertEquals(5, repository.getDraftCount())
     }
 
     @Test
@@ -98,11 +109,14 @@
         assertEquals(5, viewModel.drafts.value!!.size)
         assertEquals(false, viewModel.emptyState.value)
 
-        // Two deletes of g1/t2 with different created times; the test waits only for the delete
-        // target to read g1 to t2.
+        // Two deletes of g1/t2 with different created times. What the first one does by itself is
+        // left open; after both, g1/t2 and no other draft must be gone. The list is read here
+        // because the removal of all g1 drafts below would hide a draft that stayed.
         viewModel.requestToDelete("g1", "t2", 999)
         viewModel.requestToDelete("g1", "t2", 300)
         await { viewModel.deleteTarget.value == "g1" to "t2" }
+        idleFor(100)
+        onMain { assertEquals(listOf("b1/", "g1/t1", "g1/t9", "g1/"), draftKeys()) }
         // Removing every g1 draft directly leaves only b1's, so sending that draft must empty the
         // list.
         messenger.getDraftMessageMgr()!!.removeSessionDrafts("g1")
@@ -122,6 +136,37 @@
     }
 
     @Test
+    fun deleteAndSendTouchOnlyTheirOwnDraft() {
+        val dependencies = DraftsDependencies.getInstance()
+        val viewModel = DraftsViewModelFactory(dependencies.getDraftsRepository(), dependencies.getSessionRepository())
+            .create(DraftsViewModel::class.java)
+        val deletes = viewModel.deleteTarget.values()
+        val sends = viewModel.sendTarget.values()
+        viewModel.loadDraftsList()
+        await { viewModel.drafts.value != null }
+
+        // The only delete made here, so no earlier request can have done its work.
+        viewModel.requestToDelete("g1", "t2", 300)
+        await { deletes.isNotEmpty() }
+        idleFor(100)
+        assertEquals(listOf("g1" to "t2"), deletes)
+        onMain { assertEquals(listOf("b1/", "g1/t1", "g1/t9", "g1/"), draftKeys()) }
+        assertTrue(messenger.sentMessages.isEmpty())
+
+        // The g1 drafts are still stored, so a send that cleared more than its own draft shows.
+        viewModel.requestToSend("b1", null)
+        await { sends.isNotEmpty() }
+        idleFor(100)
+        assertEquals(listOf("b1" to null), sends)
+        onMain { assertEquals(listOf("g1/t1", "g1/t9", "g1/"), draftKeys()) }
+        assertEquals(1, messenger.sentMessages.size)
+
+        viewModel.loadDraftsList()
+        await { viewModel.drafts.value!!.size == 3 }
+        assertEquals(false, viewModel.emptyState.value)
+    }
+
+    @Test
     fun savingViewModelSignalsOnceAfterTheLastEdit() {
         val viewModel = DraftsSavingViewModel()
         val signals = viewModel.publicChangeSignal.values()
@@ -140,6 +185,21 @@
         viewModel.cancelNotify()
         idleFor(2000)
         assertEquals(1, signals.size)
+        // A cancel that comes 800 ms into the delay drops the signal as well.
+        viewModel.notifyTextChanged()
+        idleFor(800)
+        viewModel.cancelNotify()
+        idleFor(2000)
+        assertEquals(1, signals.size)
+        // Cancelling must not silence later edits. The delay is over 900 ms and at most 1100 ms,
+        // as above, and the new edit signals only once.
+        viewModel.notifyTextChanged()
+        idleFor(900)
+        assertEquals(1, signals.size)
+        idleFor(200)
+        assertEquals(2, signals.size)
+        idleFor(2000)
+        assertEquals(2, signals.size)
     }
 
     @Test
@@ -164,9 +224,12 @@
         viewModel.updateScrollableCustomizedComposeShortcuts(items + items[0].copy(optItem = ShortcutOptItem(9, 0, 0, "blank", null, " ")), "r1")
         viewModel.updateScrollableCustomizedComposeShortcuts(items.take(2), "r2")
         await { updated == listOf(true) }
+        // The wait ends at the first result, so a second one gets time to arrive before the count
+        // and the stored shortcuts are checked.
+        idleFor(100)
+        assertEquals(listOf(true), updated)
         assertEquals(listOf("emoji"), messenger.getComposeShortcuts().map { it.shortcutId })
 
-        idleFor(100)
         val reports = mutableListOf<Pair<String, Int>>()
         val observer = androidx.lifecycle.Observer<Pair<String, Int>> { reports.add(it) }
         viewModel.refreshComposeShortcuts.observeForever(observer)
@@ -181,6 +244,9 @@
         // removed.
         viewModel.updateScrollableCustomizedComposeShortcuts(items, "r3")
         await { updated.size == 2 }
+        // The reset left four shortcuts stored. This update must replace them with its own items,
+        // again without the hidden giphy.
+        assertEquals(listOf("emoji", "app.poll"), messenger.getComposeShortcuts().map { it.shortcutId })
         idleFor(100)
         assertEquals(1, reports.size)
 
